The hardware buffer stream provider can only shut down all of its camera streams together. A caller that wants to drop one stream, or move to a configuration sharing some streams with the current one, has to close everything and rebuild streams that did not need to change. Callers should be able to close a single stream, or keep a wanted set and learn which wanted streams are not open yet, while the remaining streams stay untouched. Closing everything still works, except that if a stream fails to close midway, those already closed should be forgotten.

The provider keeps its open streams in one map from CameraStreamId to HardwareBufferHolder, and the only way it offers to end a stream is closeStreams. That method walks all the values, calls close on each holder, and then clears the map. It has no parameter and no notion of which stream a caller cares about, so the unit of teardown is the whole provider.

That is coarse for something keyed by stream. Each holder carries its own nativeContext, as finalize shows by releasing them one at a time, so nothing in the data ties the life of one stream to another. The restriction is purely in the method. If a configuration drops one stream and keeps the others, closing them all means the survivors lose their contexts and have to be created again, which is wasted work and probably a gap in their frames.

I want two operations. The first closes one stream by id, for a caller that knows exactly what it is done with. The second takes the set of ids wanted from now on and closes everything else. The second is the natural shape for a reconfiguration, because the caller thinks in terms of the new set and should not have to work out the difference itself.

The second operation should also say what is still missing. The provider does not create streams in the code I am touching; HardwareBufferTextureStore reads the streams map and calls nativeContextCreate with a size. So retainStreams cannot open the missing ones, but it already knows which wanted ids have no entry. Returning those ids saves the caller a second look at the map outside the lock, where the answer could have changed.

Take a map holding ids A and B, and a caller that now wants B and C. Today the only tool is closeStreams, which closes both holders and leaves the map empty, so B must be rebuilt alongside C. With retainStreams given B and C, A is closed and removed, B keeps its holder and therefore its Surface and nativeContext, and the returned set contains just C. Calling closeStream with A on the same starting map returns true and leaves B; calling it with C returns false and changes nothing.

An obvious alternative is to let callers do this themselves, since streams is a public field. I don't like that, because every such caller would have to take the same lock, cast the raw entry, close the holder and remove the entry in the right order. One mistake leaves a closed holder in the map, where a snapshot would still hand out its Surface. The rule belongs next to the map.

Another option is to add a parameter to closeStreams itself. That method is an override, so its signature belongs to an interface that I have no reason to disturb. New public methods with their own names leave existing callers compiling exactly as they do now. I also leave the streams field as a raw Map, because HardwareBufferTextureStore assigns it to one and giving it type arguments is a separate cleanup.

I do not want two versions of the closing loop, so closeStreams becomes the case where nothing is kept: it calls the shared private loop with an empty set. That loop goes through the entries, skips the kept ids, closes the holder, and then removes the entry through the iterator. Removing through the iterator is what makes it safe to shrink the map during the walk.

This does shift one behaviour of closeStreams. At present clear runs only after every close has returned, so if the second of three closes throws, all three entries remain, including the first one that is already closed. With removal straight after each close, the first entry is gone and the failing one and the third remain. The exception still reaches the caller. I think this is the right outcome, because the map then describes the streams that are still active, and the Javadoc on closeStreams should say so. When nothing throws, the result is the same as before: every holder closed, map empty.

The order of close and remove matters in closeStream too. If I removed first and close then threw, the provider would have lost track of a stream that may still own native resources, and finalize could no longer reach it. Closing first keeps the entry for a later attempt or for finalize, which matches what happens to a failing stream today.

The argument to retainStreams needs a little care. A caller could plausibly pass the key set of the streams map itself, which is a live view. I copy the wanted ids into a LinkedHashSet inside the lock, so the copy is consistent and the view is never modified by mistake. That same copy becomes the result once the ids that are still open are taken out, and it keeps the caller's order and drops duplicates. An empty argument closes everything and returns an empty set, which is a sensible reading of wanting nothing.

Closing one stream while others run raises a question that a full teardown mostly hides: the camera may still be writing to the Surface of the stream being closed. The provider has no handle on the camera session here, so it cannot enforce anything. I state in the Javadoc of both new methods that the caller has to stop using the Surface first. Whether a particular caller already does that has to be checked when it adopts the new methods.

Several comments would become incomplete or wrong. The header says that closeStreams closes and empties the map and mentions no finer control. The note on streams ties the casts to snapshotMetadata and closeStreams by name, and the casts now live elsewhere as well. The comment in snapshotMetadata about the lock names only closeStreams as the thing it holds off, and the one in finalize credits only closeStreams with having cleared entries. I bring all of these in line. The finalize code itself needs no change, since it releases whatever is left in the map and individually closed streams are no longer there.

A test should start from two entries and pin down that closing one closes only that holder, that the other entry is the same object afterwards, and that a snapshot no longer lists the closed id. It should cover the mixed case with one kept, one dropped and one missing id, an unknown id returning false, and the map's own key set as the argument, which must close nothing. A holder whose close throws should show that earlier entries are gone while the failing one stays. The constructor loads a native library, so such a test probably has to run on a device or with that library stubbed.

@@ -2,8 +2,9 @@
  * Supplies camera streams whose buffers live in native contexts loaded from the
  * hardware_buffer_stream_jni library. It keeps a map from CameraStreamId to HardwareBufferHolder,
  * guarded by the shared CaptureSession lock. snapshotMetadata reads each holder's Surface from
- * that map, closeStreams closes and empties it, and finalize closes any native contexts still left
- * in it. The static native methods work on long handles: a context handle gives a Surface or a
+ * that map. closeStreams closes and empties it, closeStream closes a single entry, and
+ * retainStreams closes all entries outside a wanted set. finalize closes any native contexts still
+ * left in it. The static native methods work on long handles: a context handle gives a Surface or a
  * hardware buffer handle, and a buffer handle gives a Java HardwareBuffer or a timestamp.
  */
 package com.google.ar.infrastructure.imagesubsystem.hardwarebufferstream;
@@ -12,8 +13,11 @@
 import android.view.Surface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MapFactory;
 import unnamed.SensorConfigHolder;
@@ -25,7 +29,10 @@
 import unnamed.ImmutableMapBuilder;
 import unnamed.StreamGroupMap;
 
-/** Provides camera streams backed by Android hardware buffers that are managed in native code. */
+/**
+ * Provides camera streams backed by Android hardware buffers that are managed in native code.
+ * Streams can be closed all together, one at a time, or down to a wanted set.
+ */
 public final class AndroidHardwareBufferStreamProvider
     implements SensorConfigHolder, HardwareBufferSource {
   public static final String TAG =
@@ -39,8 +46,8 @@
 
   public final StreamGroupMap settings;
   /**
-   * Keys are CameraStreamId and values are HardwareBufferHolder, as the casts in snapshotMetadata
-   * and closeStreams require.
+   * Keys are CameraStreamId and values are HardwareBufferHolder, as the casts in this class
+   * require. An entry is removed once its holder has been closed.
    */
   public final Map streams = MapFactory.newHashMap(1);
 
@@ -71,10 +78,13 @@
     return Optional.of(this);
   }
 
-  /** Returns an immutable copy of the Surface of each active stream. */
+  /**
+   * Returns an immutable copy of the Surface of each active stream. Closing a stream later does not
+   * change a copy that was already returned.
+   */
   @Override
   public StreamGroupMap snapshotMetadata() {
-    // Holding the lock keeps closeStreams from clearing the map while it is being copied.
+    // Holding the lock keeps the closing methods from removing entries while the map is copied.
     synchronized (lock) {
       ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
 
@@ -90,34 +100,75 @@
     }
   }
 
-  /** Closes all active streams and forgets them. */
+  /**
+   * Closes all active streams and forgets them. If closing one of them throws, the streams closed
+   * before it are already forgotten, while that stream and the remaining ones are kept.
+   */
   @Override
   public void closeStreams() {
     synchronized (lock) {
-      Map streams = this.streams;
-      Collection values = streams.values();
-      Iterator iterator = values.iterator();
+      closeStreamsExcept(Collections.<CameraStreamId>emptySet());
+    }
+  }
 
-      while (iterator.hasNext()) {
-        HardwareBufferHolder holder = (HardwareBufferHolder) iterator.next();
-        holder.close();
+  /**
+   * Closes one stream and forgets it, leaving all other streams untouched. The caller must have
+   * stopped using the Surface of that stream.
+   *
+   * @return true if the stream was active, false if there was nothing to close
+   */
+  public boolean closeStream(CameraStreamId streamId) {
+    synchronized (lock) {
+      HardwareBufferHolder holder = (HardwareBufferHolder) streams.get(streamId);
+      if (holder == null) {
+        return false;
       }
+      holder.close();
+      streams.remove(streamId);
+      return true;
+    }
+  }
 
-      // The map is emptied only after every holder is closed, so later snapshots return an empty
-      // map.
-      this.streams.clear();
+  /**
+   * Closes and forgets every active stream that is not wanted any more. Wanted streams that are
+   * active keep their native context and Surface. The caller must have stopped using the Surfaces
+   * of the other streams.
+   *
+   * @param wantedIds the streams to keep
+   * @return the wanted streams that are not active and still have to be opened
+   */
+  public Set<CameraStreamId> retainStreams(Collection<CameraStreamId> wantedIds) {
+    synchronized (lock) {
+      // Copied because wantedIds may be a live view of the keys of the map.
+      Set<CameraStreamId> missingIds = new LinkedHashSet<CameraStreamId>(wantedIds);
+      closeStreamsExcept(missingIds);
+      missingIds.removeAll(streams.keySet());
+      return missingIds;
     }
   }
 
   @Override
   protected final void finalize() throws Throwable {
-        // Each holder still in the map has its native context released here. A provider whose
-        // streams were already cleared by closeStreams releases nothing.
+        // Each holder still in the map has its native context released here. Streams that were
+        // closed before, together or one by one, are no longer in the map and are not touched.
         for (Object o : this.streams.values()) {
             HardwareBufferHolder stream = (HardwareBufferHolder) o;
             nativeContextClose(stream.nativeContext);
         }
         super.finalize();
+  }
+
+  /** Closes and forgets every stream whose id is not in keptIds. The caller must hold the lock. */
+  private void closeStreamsExcept(Set<CameraStreamId> keptIds) {
+    Iterator iterator = streams.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (!keptIds.contains(entry.getKey())) {
+        ((HardwareBufferHolder) entry.getValue()).close();
+        // Removed only after a successful close, so a stream that fails to close is not lost.
+        iterator.remove();
+      }
+    }
   }
 
   public static native long nativeContextCreate(
